The image services' network setup repeats itself. The 100-second connect, read and write limits are spelled out separately for each of the two clients, and the choice of server address and client is written out in full in both Retrofit factories. Anyone who adjusts a limit or the server choice has to find every copy, and a missed one would make image calls behave differently depending on the response format. Please restructure this so each rule is stated once. Existing services must keep compiling and get the same addresses, clients, limits and converters as today.

The class sets up two things for its subclasses: a pair of OkHttp clients with long timeouts, and two Retrofit factories that pick one of those clients along with a base URL. Both are written by copying. schoolImageClient ends its builder chain with connectTimeout, readTimeout and writeTimeout, each given 100 seconds, and imageClient carries the same three calls with the same number. That makes six literals for what is really a single decision: image traffic gets 100 seconds in every phase. The Javadoc on imageClient even says it has the same timeouts, but only the reader's care keeps that sentence true.

The factories have the same trouble in a more costly form. buildGsonRetrofit declares a builder and a client, asks ServerData which kind of server is active, and fills both variables in each branch. Only then does it do the one thing specific to it, which is adding a GsonConverterFactory built on gson2. buildScalarsRetrofit2 opens with the same two declarations, finishes its school-code branch with the same assignment of schoolImageClient, and differs in its return statement by using ScalarsConverterFactory. So the name of each method describes its last line, while most of its body is about something else.

The danger is drift, not a fault that shows now. ImageGalleryService gets its API from buildGsonRetrofit, while the communication, homework, website and student services get theirs from buildScalarsRetrofit2. If somebody alters the server choice in one factory only, the gallery and the other four services could talk to different hosts, or one group could lose the school code. Nothing in the types would catch it, because both factories would still return a valid Retrofit.

I want one method that owns the server choice and stops just before the converter. The natural stopping point is a Retrofit.Builder that already has its base URL and client, since client returns the builder and addConverterFactory can follow directly. I call it imageRetrofitBuilder and keep it private. The body in buildScalarsRetrofit2 is the one to keep, because it also holds the comment explaining that the server flag is read on each call. Each public factory then becomes a single statement: take the builder, add the converter, build. Before I drop the copy in buildGsonRetrofit I should compare the two branches once more, line for line, since the rewrite is only neutral if they agree.

One alternative is a helper that takes the converter factory as a parameter and returns the finished Retrofit. It would work, but it needs another import and hides the one interesting difference inside an argument. Another is to have buildGsonRetrofit call newBuilder on the scalar Retrofit, but that would carry the scalar converter into the JSON one, ahead of Gson, so a plain String result could be handled differently. Returning an unfinished builder avoids both problems and leaves each factory with exactly one converter of its own.

For the clients I use a small newImageClientBuilder method that returns a fresh OkHttpClient.Builder with the three limits set from one constant. I considered deriving schoolImageClient from imageClient through newBuilder, which would also remove the repetition. But clients derived that way share a connection pool and a dispatcher, and today each client is built from its own new builder and so has its own. Sharing may well be harmless, yet it is a change in runtime behaviour that nobody asked for. It would also make the order of the static fields matter, because imageClient is declared after schoolImageClient.

Static initialisation deserves a check anyway, because the client fields now call a static method while the class is still being initialised. The method touches nothing but the timeout value, and that is a static final long with a literal, so it is a compile-time constant and cannot be seen as zero, wherever it is declared. The interceptor on schoolImageClient is now added after the timeouts are set instead of before. The builder only records these settings, so the order has no effect on the built client.

Two examples show the result is the same. Asking imageClient for connectTimeoutMillis gives 100000 under the present chain, and it gives 100000 when the value comes through the constant and TimeUnit.SECONDS; read and write behave alike. For the factories, take a server where the flag is false and whose base URL is https://example.org/. Today buildGsonRetrofit enters the first branch, takes that URL and imageClient, and adds the lenient Gson converter. Afterwards imageRetrofitBuilder hands back a builder holding the same URL and imageClient, and buildGsonRetrofit adds the same converter to it.

Nothing on the outside moves. Both factories stay public and static with their names and return type, and the two client fields stay protected and static, so the five services compile as they are. A new builder is made on every call, so converters added by one factory can never leak into the other. An API that was created before the server changes still keeps the client and address it was built with; I leave that rule and its comment alone. The header comment gains a sentence saying where the two shared rules now live.

A test should pin down the pairing rather than the layout. With the flag off, both factories should return a Retrofit whose baseUrl is that of the current server and whose callFactory is the very imageClient instance; with it on, both should report the school address and schoolImageClient. It should also check that the three timeouts on both clients are 100000 milliseconds, and that switching the server between two calls affects the second result but not the first. Those checks hold for the present code too, so they can be written first and kept through the rewrite.

@@ -4,7 +4,9 @@
  * decides both the base URL and the client. In the school-code branch the URL comes from string
  * resources and the client tags each request with the school code. In the other branch the current
  * server's URL is used with the plain client. buildScalarsRetrofit2 returns raw String bodies, and
- * buildGsonRetrofit decodes JSON with a lenient Gson.
+ * buildGsonRetrofit decodes JSON with a lenient Gson. The timeouts and the server choice are each
+ * written once, in newImageClientBuilder and imageRetrofitBuilder, and each factory adds only its
+ * own converter.
  */
 package com.belbevo.demotransport.services;
 
@@ -34,8 +36,14 @@
      * because the one in BaseService is private.
      */
     private static Gson gson2 = new GsonBuilder().setLenient().create();
+
+    /**
+     * Limit for each of the connect, read and write phases of an image call.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 100;
+
     // Adds the school code to the query of every request
-    protected static OkHttpClient schoolImageClient = new OkHttpClient.Builder()
+    protected static OkHttpClient schoolImageClient = newImageClientBuilder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -50,21 +58,30 @@
                     Request newRequest = newRequestBuilder.build();
                     return chain.proceed(newRequest);
                 }
-            }).connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
-            .build();
+            }).build();
 
     /**
      * Has the same 100-second timeouts but no interceptor, so requests go out unchanged.
      */
-    protected static OkHttpClient imageClient = new OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
-            .build();
+    protected static OkHttpClient imageClient = newImageClientBuilder().build();
 
-    public static Retrofit buildScalarsRetrofit2() {
+    /**
+     * Returns a fresh builder on each call, so the two clients share their timeouts but not their
+     * connections. It runs while the static fields are being set and must not read any of them
+     * except the constant.
+     */
+    private static OkHttpClient.Builder newImageClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Chooses the base URL and the matching client for the current server. The converter is left to
+     * the caller, because it is the only thing in which the factories differ.
+     */
+    private static Retrofit.Builder imageRetrofitBuilder() {
         Retrofit.Builder builder;
         OkHttpClient httpClient;
         // The server flag is read on each call, so an API created before the server changes keeps
@@ -76,20 +93,19 @@
             builder = new Retrofit.Builder().baseUrl(MainApplication.getInstance().getString(R.string.vodafoneUrl));
             httpClient = schoolImageClient;
         }
-        return builder.client(httpClient).addConverterFactory(ScalarsConverterFactory.create()).build();
+        return builder.client(httpClient);
+    }
+
+    public static Retrofit buildScalarsRetrofit2() {
+        return imageRetrofitBuilder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
     }
 
     public static Retrofit buildGsonRetrofit() {
-        Retrofit.Builder builder;
-        OkHttpClient httpClient;
-        if (!ServerData.isVodafoneServer()) {
-            builder = new Retrofit.Builder().baseUrl(ServerData.getCurrentServer().getBaseUrl());
-            httpClient = imageClient;
-        } else {
-            builder = new Retrofit.Builder().baseUrl(MainApplication.getInstance().getString(R.string.vodafoneUrl));
-            httpClient = schoolImageClient;
-        }
-        return builder.client(httpClient).addConverterFactory(GsonConverterFactory.create(gson2)).build();
+        return imageRetrofitBuilder()
+                .addConverterFactory(GsonConverterFactory.create(gson2))
+                .build();
     }
 
 }
